The loading dialog of the counseling-appointment detail query can be dismissed with the back key, but dismissing it does not stop anything. The query keeps running, the response is still parsed, and the detail list or an error message still reaches the screen afterwards, as if the user had never backed out. A screen that is closing also has no way to stop the query and close its dialog at once. Cancelling, from the dialog or from the caller, should end the query for good: the dialog closes immediately and nothing further is delivered.

Today the task shows a LoadingDialog in onPreExecute, and startProgressDialog marks it with setCancelable(true). On a Dialog this means the back key closes it. Nothing connects that cancel to the task, though. doInBackground keeps waiting on the response from getCounselingDetail, parses it with parseZxyyDetailList, and onPostExecute then sends either what 46 with the list or a failure message. In other words, cancelling only hides the progress indicator. The user backs out of a query and it lands on the screen a moment later anyway.

A concrete case shows this. Say the user opens an appointment, sees the dialog, and presses back. The request then returns a valid JSON list. Under the present lines the list is parsed into beans, onPostExecute runs, and the handler receives a message with what 46 and the list in obj. The screen reacts to a query the user abandoned. If the request fails instead with an OwnException whose code is 500, the bundle holds statuscode 500. Because 500 is above 0 and below 1000, the handler gets what 999 with arg1 500 and the exception's text, which is an error popping up for a request the user already dismissed.

The caller has a second gap. ZXYYListActivity creates the task with a context and a handler. If that screen goes away, it can call AsyncTask's own cancel, but the dialog does not close until the request returns. The only place that dismisses it on a cancel is onCancelled. AsyncTask calls that after doInBackground finishes, which here means after the network call is over. So a caller-side cancel leaves a spinner showing over a screen that is closing.

What I want is one notion of cancellation that both paths share. When the dialog is cancelled or the caller cancels, the dialog closes at once, the response is not parsed if it has not been parsed yet, and the handler receives no message at all. I do not want a new message code for "cancelled". The handler's protocol today is 46, 47 and 999, and the handler in the activity probably switches only on those. Adding a fourth code would push a change onto every handler that uses this task. Silence matches what the user asked for by backing out.

For the caller I add a small public method that first stops the progress dialog and then calls cancel(false). cancel itself is final on AsyncTask, so I cannot make it close the dialog; a separate entry point is the only way to get the immediate dismissal. It returns what cancel returns, so the caller can tell whether the task had already finished. It must be called on the UI thread, the same as anything that touches the dialog, and I say so in its comment. The dialog's cancel listener, installed in startProgressDialog where the dialog is created, calls that same method. The back key and the caller then go through one path.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of the request would likely make TaxApiClient fail in ways the code does not expect. The catch in doInBackground covers only OwnException, and an interrupt could well come out as some other exception that nothing here handles. Letting the request run to its end and throwing the result away is safer. The cost is only a wasted response, and nobody waits for it because the dialog is already gone.

doInBackground then checks isCancelled twice. The first check is at the top, so a task cancelled before it ever got to the worker thread makes no request at all. The second is right after the response arrives and is logged, and before parseZxyyDetailList. That skips the parse when the user cancelled while the request was in flight. In both cases the method returns the empty bundle. Whatever it returns does not matter after a cancel, because AsyncTask hands it to onCancelled and not to onPostExecute.

One window still needs care: a cancel that comes after the parse has finished but before the main thread runs onPostExecute. AsyncTask then calls onCancelled, which already stops the dialog. I also clear beans there, so a list parsed just before the cancel does not stay in the task. In onPostExecute itself I add an early return when isCancelled is true, placed after stopProgressDialog so the dialog still closes. AsyncTask normally keeps a cancelled task away from onPostExecute, but the guard states the "nothing after a cancel" promise where the messages are sent.

Closing the dialog twice is harmless. When the user presses back, the dialog cancels itself, the listener calls stopProgressDialog, which dismisses it again and sets the field to null, and later onCancelled finds the field null and does nothing. Dismissing a dialog from code does not fire its cancel listener, so the normal stopProgressDialog in onPostExecute cannot cancel the task by accident.

With the new lines, the first example goes differently. The user presses back, the listener runs, the dialog is dismissed and the task is marked cancelled. The request still returns its JSON and the log line is written, but isCancelled is now true, so the parse is skipped and beans stays null. onCancelled runs and the handler receives nothing. In the failure case with code 500, the OwnException is caught and the bundle gets statuscode 500. That bundle goes to onCancelled, which ignores it, so no what 999 message is sent.

Callers that never cancel see no difference. The existing construction in the activity still compiles. The constructor and the result path are unchanged, and messages 46, 47 and 999 carry the same values as before. The only thing a caller can notice is the new public cancel method and the fact that backing out of the dialog now really ends the query. The file's opening comment and the comments on beans, doInBackground and startProgressDialog are updated to say this. The note about an empty parameter array throwing now holds only for a task that has not been cancelled, and its comment says so.

One assumption still has to be checked. LoadingDialog is probably a Dialog subclass, since the file already uses setCancelable, setMessage, show and dismiss on it. I rely on it also exposing setOnCancelListener with a DialogInterface.OnCancelListener, which needs the DialogInterface import.

A test should pin down several behaviours. First, cancelling through the new method while doInBackground waits on the API closes the dialog right away and sends the handler no message even when the API later returns valid JSON. Second, a cancel arriving after the API call returns prevents parseZxyyDetailList from being called. Third, a cancelled task that ends in an OwnException sends neither 47 nor 999. Fourth, calling the method after the task has finished returns false and leaves the delivered message untouched. Last, an uncancelled run still sends what 46 with the list, and codes such as 500 and 1200 still map to 999 and 47 as before.

@@ -4,10 +4,13 @@
  * calls the API and the parser. onPostExecute closes the dialog before sending what 46 with the
  * list or a failure message. The Bundle returned by doInBackground carries only failure
  * information; the list itself passes through the beans field.
+ * Cancelling the loading dialog, or calling cancelQuery, cancels the task: the dialog closes at
+ * once, a response that is still on its way is not parsed, and the Handler receives nothing.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,8 @@
     private Handler handler;
     private LoadingDialog progressDialog;
     /**
-     * Null if the request or the parse throws, and in that case it is never sent.
+     * Null if the request or the parse throws, or if the task is cancelled before or after the
+     * parse, and in that case it is never sent.
      */
     private List<ZXYYDetailInfoBean> beans;
 
@@ -41,6 +45,19 @@
         super();
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Cancels the query on behalf of the caller, for example when the screen that started it
+     * goes away. The loading dialog closes at once instead of waiting for the request to
+     * return, and no message is sent to the Handler afterwards. A request that is already
+     * running is not interrupted; its response is discarded. Must be called on the UI thread.
+     *
+     * @return false if the task had already finished or was already cancelled
+     */
+    public boolean cancelQuery() {
+        stopProgressDialog();
+        return cancel(false);
     }
 
     @Override
@@ -52,11 +69,22 @@
     @Override
     protected Bundle doInBackground(String... params) {
         Bundle bundle = new Bundle();
+        // A task cancelled before it reached the worker thread makes no request at all; the
+        // returned bundle goes to onCancelled and is ignored there.
+        if (isCancelled()) {
+            return bundle;
+        }
         try {
-            // Only the first parameter is used. An empty array throws before the API is called,
-            // and that exception is not the OwnException caught below.
+            // Only the first parameter is used. Unless the task is already cancelled, an empty
+            // array throws before the API is called, and that exception is not the OwnException
+            // caught below.
             String json = new TaxApiClient(context).getCounselingDetail(params[0]);
             AppLog.info(TAG, "json:" + json);
+            // The task may have been cancelled while the request was running; the response is
+            // then of no use to anybody, so parsing it is skipped.
+            if (isCancelled()) {
+                return bundle;
+            }
             beans = ResponseParser.getInstance().parseZxyyDetailList(json);
         } catch (OwnException e) {
             e.printStackTrace();
@@ -70,6 +98,10 @@
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
         stopProgressDialog();
+        // Nothing is delivered once the task has been cancelled, neither the list nor a failure.
+        if (isCancelled()) {
+            return;
+        }
         if (result.containsKey("statuscode")) {
             int err = result.getInt("statuscode");
             Message msg = new Message();
@@ -99,6 +131,8 @@
     protected void onCancelled() {
         super.onCancelled();
         stopProgressDialog();
+        // A list parsed just before the cancel arrived is dropped, since it is never sent.
+        beans = null;
     }
 
     private void stopProgressDialog() {
@@ -111,13 +145,20 @@
 
     /**
      * Creates the dialog on first use only and reuses it afterwards; show is called each time,
-     * whether the dialog is new or reused.
+     * whether the dialog is new or reused. Cancelling the dialog with the back key cancels the
+     * task as well, the same way cancelQuery does.
      */
     private void startProgressDialog() {
         if (progressDialog == null) {
             progressDialog = LoadingDialog.create(context);
             progressDialog.setMessage(context.getString(R.string.dialog_quering));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelQuery();
+                }
+            });
         }
         progressDialog.show();
     }
